On the puzzle screen, pressing Back ends the game at once. A stray press throws away the puzzle in progress. The screen already has a quit confirmation prompt with Ok and Cancel, but Back never uses it. The options menu is empty as well.

Players should be able to choose, from the puzzle screen's options menu, whether Back asks for confirmation first. The choice should be remembered between sessions. Without it, Back should keep finishing the screen immediately, exactly as today. Holding Back down should not stack up prompts.

Today `onKeyDown` handles `KEYCODE_BACK` by calling `finish()` and returning true, whatever the state of the game. `onCreateDialog` builds a dialog for id 1. That dialog has the `quit_game_title` title, Ok and Cancel buttons, and an `ExitDialogListener`. So the activity already has a confirmation prompt, but the Back path goes straight past it. Meanwhile `onCreateOptionsMenu` only defers to the superclass, so the menu key offers nothing. The weakness is simple: one accidental Back press loses the player's progress, and nothing lets the player opt out of that.

I want a remembered on/off setting that chooses between the current behaviour and showing dialog 1. The activity already keeps a `SharedPreferences` in `prefs`, with string keys held in private fields such as `paidKey = "Paid"`. I follow that pattern with a `confirmQuitKey` of "ConfirmQuit" and a cached `confirmQuit` boolean. The flag defaults to false, so anyone who never touches the option gets exactly what they get now. That includes the existing back-key test, which expects `onKeyDown` to return true for Back.

For the toggle itself, the empty `onCreateOptionsMenu` is the natural home. I add one checkable item labelled with a plain literal, the same way the dialog uses literal "Ok" and "Cancel". Its id is a small constant so that `onOptionsItemSelected` can recognise it. The checked state belongs in `onPrepareOptionsMenu` rather than `onCreateOptionsMenu`, because the platform creates the menu once but prepares it before every display. That keeps the tick mark in step with `confirmQuit`, even if the flag changes after the menu was first built. Selecting the item flips the flag and writes it back through `prefs.edit().putBoolean(...).commit()`, so the choice survives a restart. Returning true there consumes the selection. Any other item still goes to the superclass.

I read the preference in `onResume`, not in `onCreate`. `onResume` always runs after `onCreate`, by which point `prefs` is set. It also runs again whenever the player comes back to the screen. So if something else writes the same key, the activity picks it up without being recreated. Back events only arrive while the activity is resumed, so the cached value is always loaded before `onKeyDown` can consult it.

Showing the prompt is a `showDialog(1)` call, which matches the `onCreateDialog(int)` style the class already uses. I considered calling `finish()` from the Ok button directly, but that belongs to `ExitDialogListener`. That listener probably finishes the activity on Ok and dismisses on Cancel, though this still has to be checked. I leave it as it is and only route Back into the existing prompt.

One edge case matters. Holding Back produces repeated key-down events with a rising repeat count. In the confirming branch I only call `showDialog(1)` when `msg.getRepeatCount() == 0`, but I return true in every case so that repeats are consumed and cannot fall through to `finish()`. In the non-confirming branch nothing changes: `finish()`, then true. The new branch never returns false, so the key is never handed to `super.onKeyDown`, which on Back would finish the activity behind the prompt's back.

Here are two concrete cases. With "ConfirmQuit" unset, a Back press with repeat count 0 calls `finish()` and returns true, the same as the current lines. With "ConfirmQuit" stored as true, the same press calls `showDialog(1)`, leaves the activity running and returns true. A following repeat event with count 1 only returns true, so no second dialog is requested. The header comment states that Back finishes the activity, so I extend it to mention the optional prompt. The menu code needs `android.view.MenuItem`, so I add that import.

A test should pin down three things. With the preference absent, Back still finishes and returns true. With the preference true, Back leaves the activity unfinished and shows dialog 1. Selecting the menu item toggles the stored boolean in both directions.

@@ -1,7 +1,8 @@
 /*
  * Puzzle screen. It shows the GameSurfaceView full screen, hands itself to that view, and lays the
  * same top ad bar over it as the main menu. Dialog id 1 is a quit prompt whose Ok and Cancel
- * buttons go to ExitDialogListener. Back finishes the activity.
+ * buttons go to ExitDialogListener. Back finishes the activity, or opens that quit prompt first
+ * when the "ConfirmQuit" preference is set; the options menu toggles that preference.
  */
 package com.fendarix;
 
@@ -18,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +38,9 @@
 	
 	private boolean paused;
 	private String paidKey = "Paid";
+	private String confirmQuitKey = "ConfirmQuit";
+	private boolean confirmQuit = false;
+	private static final int MENU_CONFIRM_QUIT = 1;
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
@@ -116,7 +121,32 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) 
 	{
+		MenuItem item = menu.add(Menu.NONE, MENU_CONFIRM_QUIT, Menu.NONE, "Confirm quit");
+		item.setCheckable(true);
 		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) 
+	{
+		MenuItem item = menu.findItem(MENU_CONFIRM_QUIT);
+		if (item != null)
+		{
+			item.setChecked(confirmQuit);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) 
+	{
+		if (item.getItemId() == MENU_CONFIRM_QUIT)
+		{
+			confirmQuit = !confirmQuit;
+			prefs.edit().putBoolean(confirmQuitKey, confirmQuit).commit();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	@Override
@@ -124,6 +154,15 @@
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK) 
 		{
+			if (confirmQuit)
+			{
+				// A held Back key repeats; only the first press opens the prompt.
+				if (msg.getRepeatCount() == 0)
+				{
+					showDialog(1);
+				}
+				return true;
+			}
 			finish();
 			return true;
 		}
@@ -143,6 +182,7 @@
 	@Override
 	public void onResume() {
 	super.onResume();
+	confirmQuit = prefs.getBoolean(confirmQuitKey, false);
 
 	}
 }
